Starting a new competence from the fallback action can open a competence editor with no family at all, when nothing is selected and the portfolio has no families yet. That competence then has nothing to belong to. Callers should be able to ask that, in that situation, a new-family editor opens instead, as the other competence action already does. Today's behaviour must stay the default.

The default branch of `invoke` builds a new competence editor. It first takes `getSelectedFamilyId()`. If that is null, it falls back to the family that `x.t1` gives for `getFamilies()`. If that fallback is also null, the id stays null and `PortfolioEditor.Competence(null, null)` is handed to `setEditor`. The comment in that branch already says so, and it notes that `PortfolioCompetenceActions` index 2 handles the same case by opening a family editor. So the same user intent leads to two different editors depending on which action object the UI wired up. With an empty portfolio this one is the worse of the two, because the user is asked to fill in a competence that cannot be filed anywhere.

The obvious fix would be to make the default branch always open a family editor when no family can be found. That silently changes what every existing caller of the two-argument constructor gets, and some screen may rely on being able to start a competence first. Another route is a new index such as 22. But "any other index" already means "start a competence", so an extra case would change what that index does today, and a bare number is harder to read at the call site than a named option. I prefer an opt-in boolean carried on the instance. A third constructor argument, `familyFallback`, is stored in a public final field like `index` and `model`. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact behaviour and nothing that reads `index` or `model` changes.

In the default branch I check the resolved id after the existing lookup, not the raw selection. A selected family, or a first family from the list, still leads to a competence editor whatever the flag says. Only when the id is still null and the flag is set does the branch set a `PortfolioEditor.Family(null)` and break, which matches how cases 17, 19 and 20 start a family. The header comment claims that any other index starts a new competence, and the inline comment says a null family id can reach the competence editor. Both need to mention the option so they stay true.

Take an example with nothing selected and an empty family list. Today, with index 21, the editor becomes `Competence(null, null)`. With the new constructor and `familyFallback` true, it becomes `Family(null)`. With the flag false, or with the old constructor, it is still `Competence(null, null)`. With family "f1" selected, every variant still gives `Competence(null, "f1")`.

A test should pin down all four outcomes on a model with no selection and no families: the two-argument constructor, the flag set to false, the flag set to true, and the flag set to true while a family is selected. It should also confirm that indices 0 to 20 ignore the flag entirely, since only the default branch reads it.

@@ -2,7 +2,8 @@
  * Makes one change to the PortfolioModel's state, chosen by index, when invoked. Indices 0 to 7
  * close the editor, 8 and 9 start a new piece, and 10 to 12 open, toggle drafts for, or close the
  * export. Indices 13 to 16 and 18 clear a selection or the pending delete, and 17, 19 and 20 start
- * a new family. Any other index starts a new competence. Several indices share one behaviour, so
+ * a new family. Any other index starts a new competence, or a new family instead when the action is
+ * built with familyFallback and no family can be found. Several indices share one behaviour, so
  * they can be told apart only by where the caller uses them.
  */
 package org.dortador.project.ui.portfolio;
@@ -16,10 +17,16 @@
 public final class PortfolioEditorReset implements p4.a_2 {
     public final int index;
     public final PortfolioModel model;
+    public final boolean familyFallback;
 
     public PortfolioEditorReset(PortfolioModel model, int index) {
+        this(model, index, false);
+    }
+
+    public PortfolioEditorReset(PortfolioModel model, int index, boolean familyFallback) {
         this.index = index;
         this.model = model;
+        this.familyFallback = familyFallback;
     }
 
     @Override
@@ -115,8 +122,9 @@
                     String selectedFamilyId = portfolio.getSelectedFamilyId();
                     // With no family selected, the first fallback is the family x.t1 gives for the
                     // family list. If that is null, the id stays null, so a competence editor can
-                    // be created with a null family id. In contrast, PortfolioCompetenceActions
-                    // index 2 checks for an empty list and makes a family editor instead.
+                    // be created with a null family id unless familyFallback is set. In that case
+                    // a family editor opens instead, as PortfolioCompetenceActions index 2 does
+                    // for an empty list.
                     if (selectedFamilyId == null) {
                         Competence_family competence_family = (Competence_family) x.t1(portfolio.getFamilies());
                         if (competence_family != null) {
@@ -125,6 +133,11 @@
                             selectedFamilyId = null;
                         }
                     }
+                    if (selectedFamilyId == null && this.familyFallback) {
+                        // No family to file the competence under, so offer a new family first.
+                        portfolio.setEditor(new PortfolioEditor.Family(null));
+                        break;
+                    }
                     portfolio.setEditor(new PortfolioEditor.Competence(null, selectedFamilyId));
                     break;
                 }
